The on-hold bill validator tests cannot tell whether a refusal is reported against the right bill. Every bill is built for the same person and employee number, so a message naming the wrong bill's person reads exactly like the right one. The checks also only compare message texts, never which bill each message is filed under. I want the tests to prove that each refusal lands on the bill that was refused and names that bill's own person, including when several bills in one batch are refused for different reasons.

Today every bill in these tests comes from the same builder, which always wires person 501 named 张三, employee 502 with number E01, and salary file 503. The header comment says so openly, and the javadoc on the builder notes that each message therefore starts with the same name and (E01). That makes the message prefix useless as evidence. If a validator formatted its message from the first bill of the batch, or from any cached row, the expected text would still match.

The second weakness is that the helper collecting messages flattens the result into a list of strings. It reads getMessage from each IOperateInfo and drops everything else. So assertStatusRule proves that exactly one message came back and that the passing bill is the single success pk. It does not prove that the message belongs to the failing bill. The two facts together make that likely, but a validator that refused the right bill while writing its message under the other pk would go unnoticed.

I want two things. The messages should be grouped by the pk they are filed against, and the bills should be able to carry different people so the name in the message means something. Both rest on this test's own job, which is checking that the per-bill refusals of the hsas_onholdbill operations report the right bill.

For the grouping I add a second helper next to messages that builds a map from info.getPkValue() to the list of messages for that pk. I use a list per pk rather than a single string so that two messages on one bill do not overwrite each other and hide a duplicate. The keys come from the operation result and are compared with bill.getPkValue(). Both are probably the same Long type, since the success pk list is already compared that way in assertStatusRule. I keep the existing messages helper and every existing assertion. The new map check comes on top: in assertStatusRule the map must equal a singleton map from failing.getPkValue() to a singleton list holding the expected message.

For the people I keep the two-argument builder with its exact current values, so every existing call still builds 501, 502, 503, 张三 and E01. It delegates to a wider builder that takes a person id, a name and an employee number. The employee and salary file ids are derived as the person id plus one and plus two. That keeps the ids distinct per person without adding more parameters, and 501 still yields 502 and 503, so nothing already stored changes shape.

I considered passing every id separately, but the tests never need an employee that does not follow its person. I also considered a small record of person data, but that would be a new type for three values in a test file. The derived-id form matches how the current fixed ids already line up.

The new test puts three people in one submit batch, with the refused bills first as assertStatusRule does. 李四 with E02 is on hold. 王五 with E03 is a draft whose start date is cleared after building, the same way the second test clears it. The plain 张三 draft should pass. The expected map gives the on-hold pk the single message "李四(E02)：停缓发状态为缓发，无法提交。" and the cleared pk "王五(E03)：请填写停缓发开始日期。". The success pk list must be only the draft's pk.

This batch also shows that the status rule and the start-date rule each report on their own bill when they fire side by side. The existing tests only ever triggered one rule per run.

The same test then runs delete over an on-hold bill for 李四, a stopped bill for 王五, and a plain draft. The delete message says only draft data can be deleted, so both non-draft statuses should be refused. I expect "李四(E02)：停缓发状态为缓发，只能删除暂存的数据。" and "王五(E03)：停缓发状态为停发，只能删除暂存的数据。", each under its own pk. The draft must be the only success and must be gone from EntityStore. The two refused bills must still be found, which needs assertNotNull in the static imports. That last check is stronger than the existing delete case, which only proves the passing bill vanished.

The second existing test gets the same sharpening. Instead of calling run inline inside assertEquals, I keep each OperationResult in a variable. I then check both the text list and that the key set of the grouped messages is exactly the singleton of the bill's pk: noStartDate for submit, sent for resend. The text checks stay as they are.

An example under the present lines: submit over an on-hold bill and a draft yields messages equal to the single-element list "张三(E01)：停缓发状态为缓发，无法提交。" and nothing more. A validator that filed that message under the draft's pk would still pass. Under the new lines, messagesByPk must equal a map whose only key is the on-hold bill's pk, so that validator fails. In the three-person batch, a validator that always used the first bill's person would write "李四(E02)" on 王五's start-date message and no longer match.

There are edge cases I keep in mind. The same person and employee ids are saved again across batches, as 501 and 502 already are on every call, so reusing 601 and 701 in the delete batch is no new pattern. Map equality ignores order, so I do not pin the order in which the validators report. The batch order only mirrors assertStatusRule. The header comment and the builder javadoc both claim that every bill shares one person. Those claims become false, so I reword them to say the default builder keeps 张三 and E01 and the wider one gives other people.

The imports grow by HashMap and Map from java.util and assertNotNull from JUnit. Everything else the new code calls is already imported in the file: SaveServiceHelper.save, EntityStore.find, getSuccessPkIds, getAllErrorOrValidateInfo, and the builder and run helpers. IOperateInfo.getPkValue is on the interface the file already iterates over.

@@ -3,18 +3,23 @@
  * case it checks that a bill in an allowed status passes, while one in a refused status gets a
  * message naming the person and the employee number. assertStatusRule covers one allowed and one
  * refused status per operation key. The second test covers the start-date check of submit and the
- * message-status check of resend. Every bill comes from bill with the same person, employee and
- * salary file ids, and run sends the batch with a fixed pageId in the option.
+ * message-status check of resend. The third test mixes bills of different people in one batch and
+ * checks that each refusal is filed under its own bill's pk and names its own person. Bills come
+ * from bill, which by default uses the same person, employee and salary file ids, and run sends
+ * the batch with a fixed pageId in the option.
  */
 package kd.swc.hsas.opplugin.validator.onhold;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,9 +65,49 @@
         DynamicObject sent = bill(OnHoldStatusEnum.STATUS_ONHOLD, "1");
         SaveServiceHelper.save(new DynamicObject[] {noStartDate, sent});
 
-        assertEquals(Collections.singletonList("张三(E01)：请填写停缓发开始日期。"), messages(run("submit", noStartDate)));
-        assertEquals(Collections.singletonList("张三(E01)：只能重发发送失败的消息。"),
-            messages(run("donothing_resendmsg", sent)));
+        OperationResult submitted = run("submit", noStartDate);
+        assertEquals(Collections.singletonList("张三(E01)：请填写停缓发开始日期。"), messages(submitted));
+        assertEquals(Collections.singleton(noStartDate.getPkValue()), messagesByPk(submitted).keySet());
+        OperationResult resent = run("donothing_resendmsg", sent);
+        assertEquals(Collections.singletonList("张三(E01)：只能重发发送失败的消息。"), messages(resent));
+        assertEquals(Collections.singleton(sent.getPkValue()), messagesByPk(resent).keySet());
+    }
+
+    @Test
+    void eachRefusalNamesItsOwnBill() {
+        // Three different people in one batch, so a message naming another bill's person no
+        // longer matches; the refused bills go first, as in assertStatusRule.
+        DynamicObject onHold = bill(OnHoldStatusEnum.STATUS_ONHOLD, "0", 601L, "李四", "E02");
+        DynamicObject noStartDate = bill(OnHoldStatusEnum.STATUS_SAVE, "0", 701L, "王五", "E03");
+        noStartDate.set("startdate", null);
+        DynamicObject draft = bill(OnHoldStatusEnum.STATUS_SAVE, "0");
+        SaveServiceHelper.save(new DynamicObject[] {onHold, noStartDate, draft});
+
+        OperationResult submitted = run("submit", onHold, noStartDate, draft);
+
+        Map<Object, List<String>> expected = new HashMap<>();
+        expected.put(onHold.getPkValue(), Collections.singletonList("李四(E02)：停缓发状态为缓发，无法提交。"));
+        expected.put(noStartDate.getPkValue(), Collections.singletonList("王五(E03)：请填写停缓发开始日期。"));
+        assertEquals(expected, messagesByPk(submitted));
+        assertEquals(Collections.singletonList(draft.getPkValue()), submitted.getSuccessPkIds());
+
+        // Delete only takes drafts; each refused bill keeps its own person and status name and
+        // stays in the store.
+        DynamicObject held = bill(OnHoldStatusEnum.STATUS_ONHOLD, "0", 601L, "李四", "E02");
+        DynamicObject stopped = bill(OnHoldStatusEnum.STATUS_STOPPAY, "0", 701L, "王五", "E03");
+        DynamicObject deletable = bill(OnHoldStatusEnum.STATUS_SAVE, "0");
+        SaveServiceHelper.save(new DynamicObject[] {held, stopped, deletable});
+
+        OperationResult deleted = run("delete", held, stopped, deletable);
+
+        expected.clear();
+        expected.put(held.getPkValue(), Collections.singletonList("李四(E02)：停缓发状态为缓发，只能删除暂存的数据。"));
+        expected.put(stopped.getPkValue(), Collections.singletonList("王五(E03)：停缓发状态为停发，只能删除暂存的数据。"));
+        assertEquals(expected, messagesByPk(deleted));
+        assertEquals(Collections.singletonList(deletable.getPkValue()), deleted.getSuccessPkIds());
+        assertNull(EntityStore.find("hsas_onholdbill", deletable.getPkValue()));
+        assertNotNull(EntityStore.find("hsas_onholdbill", held.getPkValue()));
+        assertNotNull(EntityStore.find("hsas_onholdbill", stopped.getPkValue()));
     }
 
     private static void assertStatusRule(String operationKey, OnHoldStatusEnum allowed, OnHoldStatusEnum refused,
@@ -78,6 +123,9 @@
 
         assertEquals(Collections.singletonList(message), messages(result), operationKey);
         assertEquals(Collections.singletonList(passing.getPkValue()), result.getSuccessPkIds(), operationKey);
+        // The message must also be filed under the failing bill, not the passing one.
+        assertEquals(Collections.singletonMap(failing.getPkValue(), Collections.singletonList(message)),
+            messagesByPk(result), operationKey);
         // For delete, the passing bill must also be gone from the store, not only listed as a
         // success.
         if ("delete".equals(operationKey)) {
@@ -92,20 +140,29 @@
     }
 
     /**
-     * Builds an unsaved bill with a start date of now, for person 501 reached through employee 502
-     * (number E01) and salary file 503; every bill shares these, so each message starts with the
-     * person name followed by (E01).
+     * Builds an unsaved bill with a start date of now, for person 501 named 张三 reached through
+     * employee 502 (number E01) and salary file 503; bills built this way share these, so each of
+     * their messages starts with 张三(E01).
      */
     private static DynamicObject bill(OnHoldStatusEnum status, String msgStatus) {
+        return bill(status, msgStatus, 501L, "张三", "E01");
+    }
+
+    /**
+     * Builds an unsaved bill with a start date of now for the given person, whose employee id is
+     * personId + 1 and salary file id personId + 2; its messages start with name(empNumber).
+     */
+    private static DynamicObject bill(OnHoldStatusEnum status, String msgStatus, long personId, String name,
+            String empNumber) {
         DynamicObject person = new DynamicObject(EntityMetadataCache.getDataEntityType("hrpi_person"));
-        person.set("id", 501L);
-        person.set("name", "张三");
+        person.set("id", personId);
+        person.set("name", name);
         DynamicObject employee = new DynamicObject(EntityMetadataCache.getDataEntityType("hsas_personhr"));
-        employee.set("id", 502L);
-        employee.set("empnumber", "E01");
+        employee.set("id", personId + 1L);
+        employee.set("empnumber", empNumber);
         employee.set("person", person);
         DynamicObject salaryFile = new DynamicObject(EntityMetadataCache.getDataEntityType("hsas_salaryfile"));
-        salaryFile.set("id", 503L);
+        salaryFile.set("id", personId + 2L);
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("hsas_onholdbill"));
         bill.set("status", status.getCode());
         bill.set("msgstatus", msgStatus);
@@ -122,4 +179,12 @@
         }
         return messages;
     }
+
+    private static Map<Object, List<String>> messagesByPk(OperationResult result) {
+        Map<Object, List<String>> messages = new HashMap<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            messages.computeIfAbsent(info.getPkValue(), pk -> new ArrayList<>()).add(info.getMessage());
+        }
+        return messages;
+    }
 }
